The adapter bean stores whatever it is handed as the original address and the WSDL checksum. A blank or space-padded address, or an empty or wrongly sized checksum, is kept as if it were valid and only causes trouble later. The bean should normalise or reject such values when they are set.

Today `setOriginalURL` and `setWsdlMD5Code` assign their argument straight to the field. A hand-edited or pretty-printed config can carry `original-url` text with surrounding spaces or newlines, or with only whitespace. The bean keeps that as-is, so later code sees a non-null address that is not usable. The checksum field is documented as the WSDL's MD5 code. Even so, it accepts any byte array. An empty `wsdlMD5Code` element probably unmarshals to a zero-length array rather than null, which makes "no checksum" look like "a checksum that never matches". A truncated or wrong value of some other length is silently stored too.

I want to handle these at the setters. JAXB and the code that builds the adapter both pass through them, so one place covers both paths. Patching the getters would leave bad data in the field and still marshal it back out.

For the address, I trim the value and turn an all-blank string into null, so "not set" has a single representation. Null stays null. For the checksum, a zero-length array also becomes null. Any other length than 16 bytes, the size of an MD5 digest, is rejected with an IllegalArgumentException that names the received length. A correct 16-byte array is stored unchanged, so saved files written from a real digest load exactly as before. Marshalling through `JAXBUtil.marshToXmlBinding` only reads the getters, so its output is unaffected for valid data. A malformed checksum in a stored file now probably fails during unmarshalling instead of later.

Here are some examples. Setting the address to "  http://x/svc\n" currently keeps the padding; afterwards the getter returns "http://x/svc". Setting it to "   " currently stores the spaces; afterwards it stores null. Setting the checksum to `new byte[0]` currently stores the empty array; afterwards the getter returns null. A 10-byte array, which is stored today, now throws "wsdlMD5Code must be 16 bytes, got 10". Tests should cover null, blank and padded addresses, and null, empty, 16-byte and wrong-length checksums.

@@ -54,8 +54,15 @@
 
     /**
      * 设置原WS地址
+     * Surrounding whitespace is trimmed, and a blank address is stored as null (not set).
      */
     public void setOriginalURL(String originalURL) {
+        if (originalURL != null) {
+            originalURL = originalURL.trim();
+            if (originalURL.length() == 0) {
+                originalURL = null;
+            }
+        }
         this.originalURL = originalURL;
     }
 
@@ -82,7 +89,17 @@
         return wsdlMD5Code;
     }
 
+    /**
+     * An empty array (for example from an empty element) counts as no checksum; anything else must
+     * be a full 16-byte MD5 digest.
+     */
     public void setWsdlMD5Code(byte[] wsdlMD5Code) {
+        if (wsdlMD5Code != null && wsdlMD5Code.length == 0) {
+            wsdlMD5Code = null;
+        }
+        if (wsdlMD5Code != null && wsdlMD5Code.length != 16) {
+            throw new IllegalArgumentException("wsdlMD5Code must be 16 bytes, got " + wsdlMD5Code.length);
+        }
         this.wsdlMD5Code = wsdlMD5Code;
     }
 
